A pending element change is either managed or unmanaged, but it never says which: callers have to infer it from a missing full name or unmanaged element. Anyone who needs a second change for the same element, such as the reverse of the first, must work out the form and choose the matching constructor. Choosing wrongly drops the element and its name without a sound when assertions are off. A change should state its form directly and be able to produce another change for the same element, in the same form, with different details and deletion flag. Existing constructors and getters must behave as they do now.

The class holds one of two shapes, and which one applies is only implied. The managed constructor takes three arguments and stores null in both `unmanagedElement` and `fullName`; the unmanaged one takes five and stores real values in both. Nothing records the choice itself, so afterwards the only evidence inside the object is two fields that happen to be null together. `getFullName` even documents that it returns null for the managed form, which in practice turns null into the type test.

That matters most when one change leads to another. I know that the code which reverts a change builds the reverse with the three-argument constructor in one place and the five-argument one in another, so the knowledge of the two forms already sits outside this class. A caller there has to pick correctly and, for the unmanaged form, pass the element and the name along again. The change being reverted already has all of that, so it is the natural place to do it.

Take an unmanaged change whose element is some object `e`, whose full name is "pkg.View", whose details are "new" and whose flag is false. Suppose a caller wants the reverse, with details "old" and flag true, and reaches for the short constructor. With assertions enabled, the check that `getManagedFile()` is not null fails. With them disabled, which is the JVM's default, the result is a change whose full name and unmanaged element are both null, and which looks exactly like a managed one. With the new lines, `derive("old", true)` on the first change returns one that still has `e` and "pkg.View", and `isManaged()` answers false on both.

The managed case is the mirror image. A change for element data with a managed file, details "new" and flag false gives null from `getFullName` and `getUnmanagedElement` today, and it still does. What is added is that `isManaged()` answers true, and `derive("old", true)` gives another managed change for the same element data, with details "old" and the flag set.

To make the form a fact and not an inference, I replace the two nullable fields with one reference, `unmanagedTarget`, pointing to a small private class that holds the element and its name. The pair only makes sense together, so one null check covers it and a half-filled state can no longer be confused with the managed form. A separate boolean next to the existing fields would be a smaller step, but then the flag and the two fields could disagree, and I would have to keep three things in line where one is enough.

I also consider splitting the class into a managed and an unmanaged subclass. It would express the same idea, but the class is final and callers create it with `new ElementChange(...)`, so both constructors have to stay. Subclasses would force those calls to move to factories or leave them building a base class that still needs both shapes. A private holder leaves every existing call compiling as it is.

Both existing constructors now hand over to a private one, which is also what `derive` uses. That lets the assertions live in one place. The two opposite checks on `getManagedFile()` become a single equivalence: the managed file is null exactly when there is an unmanaged target. For the short constructor the target is null, so this demands a managed file; for the long one it demands there be none. The remaining checks still require details in both forms, and an element and full name in the unmanaged one. The order in which they run shifts slightly, but every check after the first carries `elementData` as its message, so a failure reads the same.

With assertions disabled there is an edge worth being deliberate about. If someone passes null for both the element and the name to the five-argument constructor, today's object is indistinguishable from a managed one. Now it still returns null from both getters, but `isManaged()` answers false, because the form follows the constructor used and not the values passed. I think that is the right answer, and I do not turn the assertions into exceptions, since that would change what existing callers get.

`derive` takes both the details and the deletion flag instead of keeping the old flag. A reverse change may well need a different flag, and whether it does is a decision for the code that does the reverting, not for this class. The original is untouched, since all fields are final, and the target can be shared between the two objects because its own fields are final too. The code that reverts changes can probably move to `derive`, but whether it resolves a fresh element at that point still has to be checked, so I leave that for later.

Tests should pin down both forms: the getters and `isManaged()` for each constructor, and then `derive` from each, checking that element data, element and full name are the same while details and flag are the new ones and the source change keeps its own. With assertions enabled, a mismatch between the constructor and the managed file should still fail in both directions, and null details passed to `derive` should fail as well.

@@ -2,7 +2,8 @@
  * Describes one pending change to a design-time element, consisting of its ElementData, an opaque
  * details object and a deletion flag. Elements come in two forms. A managed element has a managed
  * file and leaves the unmanaged element and full name null, while an unmanaged element has no
- * managed file and must carry both.
+ * managed file and must carry both. The constructor used settles the form, isManaged() tells it,
+ * and every change derived from this one keeps it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -16,23 +17,15 @@
 
     private final boolean markedForDeletion;
 
-    private final Object unmanagedElement;
-
-    private final String fullName;
+    // Null for managed elements, always set for unmanaged ones.
+    private final UnmanagedTarget unmanagedTarget;
 
     /**
      * Constructor for managed elements; the assertions require a managed file and details, and
      * they are checked only when assertions are enabled.
      */
     ElementChange(ElementData elementData, Object details, boolean markedForDeletion) {
-        assert elementData != null;
-        assert elementData. getManagedFile() != null : elementData;
-        assert details != null : elementData;
-        this. elementData = elementData;
-        this. details = details;
-        this. markedForDeletion = markedForDeletion;
-        this. unmanagedElement = null;
-        this. fullName = null;
+        this(elementData, details, null, markedForDeletion);
     }
 
     /**
@@ -41,16 +34,24 @@
      */
     ElementChange(ElementData elementData, Object details, Object unmanagedElement, String fullName,
             boolean markedForDeletion) {
+        this(elementData, details, new UnmanagedTarget(unmanagedElement, fullName),
+                markedForDeletion);
+    }
+
+    /**
+     * Both forms end here; the target must be null exactly when the element has a managed file.
+     */
+    private ElementChange(ElementData elementData, Object details, UnmanagedTarget unmanagedTarget,
+            boolean markedForDeletion) {
         assert elementData != null;
         assert details != null : elementData;
-        assert fullName != null : elementData;
-        assert elementData. getManagedFile() == null : elementData;
-        assert unmanagedElement != null : elementData;
+        assert (elementData. getManagedFile() == null) == (unmanagedTarget != null) : elementData;
+        assert unmanagedTarget == null || unmanagedTarget. element != null : elementData;
+        assert unmanagedTarget == null || unmanagedTarget. fullName != null : elementData;
         this. elementData = elementData;
         this. details = details;
-        this. unmanagedElement = unmanagedElement;
+        this. unmanagedTarget = unmanagedTarget;
         this. markedForDeletion = markedForDeletion;
-        this. fullName = fullName;
     }
 
     public ElementData getElementData() {
@@ -65,11 +66,27 @@
      * Returns null for changes built with the managed-element constructor.
      */
     String getFullName() {
-        return this. fullName;
+        return isManaged() ? null : this. unmanagedTarget. fullName;
     }
 
     Object getUnmanagedElement() {
-        return this. unmanagedElement;
+        return isManaged() ? null : this. unmanagedTarget. element;
+    }
+
+    /**
+     * Tells the form of this change, which follows from the constructor that built it.
+     */
+    boolean isManaged() {
+        return this. unmanagedTarget == null;
+    }
+
+    /**
+     * Returns a new change to the same element and in the same form as this one, but with the
+     * given details and deletion flag.
+     */
+    ElementChange derive(Object newDetails, boolean newMarkedForDeletion) {
+        return new ElementChange(this. elementData, newDetails, this. unmanagedTarget,
+                newMarkedForDeletion);
     }
 
     boolean isMarkedForDeletion() {
@@ -86,4 +103,19 @@
         return builder.toString();
     }
 
+    /**
+     * The element and full name that only an unmanaged change carries.
+     */
+    private static final class UnmanagedTarget {
+
+        private final Object element;
+
+        private final String fullName;
+
+        UnmanagedTarget(Object element, String fullName) {
+            this. element = element;
+            this. fullName = fullName;
+        }
+    }
+
 }
